The three action counters in FeedbackPrompter each carry their own full copy of the same bookkeeping: read the shared stored count, raise it up to a limit, save it, then check whether the limit is reached. Only the flag and the limit differ, so any correction to the counting has to be made three times and the copies can drift apart. The startup handler likewise repeats one call in two branches. Please have each rule stated once, with the public methods, thresholds, stored values and moments at which the survey is requested exactly as they are today.

The three public counting methods all do the same job. Each checks its own first-time flag, reads the count through getNumberInventoryItemsAddedCount, adds one and stores it if it is below a limit, and then, if the value is at or above that limit, clears the flag and calls markPromptShown. The first two use MAX_NUMBER_OF_CART_ADD_ITEM_COUNT, which the comments put at 5, and the third uses MAX_NUMBER_OF_ADD_INVEN_ITEM_COUNT, which they put at 20. Nothing else separates them.

What makes this more than a cosmetic nuisance is that the three copies work on one stored number. The counting rule is really a single rule about a single value, yet it is written out as though each action owned its own counter. Someone reading countFirstAction alone sees a local called numberInventoryItemsAddedCount under a submit-order flag and has to compare the other two methods to learn that the sharing is consistent. If one copy were altered and the others were not, the same stored value would be advanced by different rules depending on which action came last.

The part worth pulling out is therefore the step that touches the shared count: read it, raise it by one when it is below a given threshold, store it, and say whether the threshold is now met. I make that a private method, advanceSharedCount, taking the context and the threshold and returning a boolean. Each public method then keeps only what is its own, namely which flag it checks, which threshold it passes and which flag it clears.

I considered going further and moving the flag handling into the common method as well. The flags are reached through distinct getter and setter pairs on AppPreferences, so that would mean passing in some kind of callback for each, or a selector with a switch behind it. Either would add more machinery than the two remaining lines per method are worth, and it would hide which preference belongs to which action. Leaving the flag names in the public methods keeps them searchable and obvious.

The order of the two conditions matters once they are joined. The flag check has to come first, because the helper writes to preferences as a side effect. With the flag on the left of the && operator, a cleared flag short-circuits the expression, so the count is neither read nor stored, just as the present outer if skips everything. Swapping the operands would let the first action keep reading the shared number after its own flag is gone, which the present code never does.

Take the first action with its flag set and a stored count of 4. Today 4 is below 5, so it becomes 5 and is stored, the second check passes, the flag is cleared and markPromptShown runs. With the helper, 4 is below the threshold of 5, 5 is stored, the return value is true, and the same two calls follow in the same order. With a stored count of 2, both versions store 3 and stop there with the flag still set.

The less obvious case is a count already past the smaller limit. Suppose the third action has carried the shared number to 12 and the add-customer flag is still set when countSecondAction is called. Today 12 is not below 5, so nothing is stored, and 12 is at least 5, so the flag clears immediately. The helper has to leave 12 alone and still return true. That is why it compares with at-or-above at the end instead of testing for equality, and why it must not clamp the value down to the threshold: writing 5 there would throw away progress that the third action still counts on its way to 20.

The startup handler has a smaller version of the same awkwardness. It calls showPromptIfDue when isFifthAppLaunchFirstTime is true, and otherwise calls exactly the same thing when isHasTwentiethAppLaunchSurvey is true. Two branches with an identical body are just an or. Joining them with || keeps the evaluation order, still skips the second preference read when the first is true, and makes at most one call per launch. It also matches the comment above the method, which already describes the condition as one flag or the other being set.

The explanatory comments in the counting methods stay useful, since they describe how the shared number behaves for each action, including the example of 4 becoming 5 and the 15 further calls needed from 5 to 20. They currently sit inside the blocks that go away, so I move them above the joined condition. I reword only the opening of the first one slightly, because the capping itself now happens in the helper. The helper gets its own short comment stating the two facts a caller depends on: it stops at the threshold, and it leaves a larger count untouched.

No caller should need attention. The order, customer and inventory detail screens call the three counting methods with a single context argument, the pin screen calls handleStartup the same way, and those signatures and void returns do not move. One of them passes the application context while the others pass their activity; the helper simply hands on whichever context it receives, so that difference has no effect here.

I keep the local name numberInventoryItemsAddedCount inside the helper even though the number covers more than inventory items. It mirrors the AppPreferences accessor names, and the stored preference behind them must not be renamed, since saved counts on devices probably depend on it. The word shared in the helper's name carries the information that the accessor names lack.

Tests should pin behaviour through the public methods rather than the private helper. For each action I would check a count one below the limit, a count well below it, and a cleared flag that leaves the stored number alone. A mixed case belongs there too: a count of 12 with the add-customer flag set should clear that flag and remain 12. For startup, the four combinations of the two flags are enough, with the launch count expected to be left alone only when both are false.

@@ -35,65 +35,40 @@
    * once both are cleared, launches are no longer counted.
    */
   public static void handleStartup(Context context) {
-    if (AppPreferences.isFifthAppLaunchFirstTime(context)) {
-      showPromptIfDue(context);
-    } else if (AppPreferences.isHasTwentiethAppLaunchSurvey(context)) {
+    if (AppPreferences.isFifthAppLaunchFirstTime(context)
+        || AppPreferences.isHasTwentiethAppLaunchSurvey(context)) {
       showPromptIfDue(context);
     }
   }
 
   public static void countFirstAction(Context context) {
-    if (AppPreferences.isSubmitCdsOrderFirstTime(context)) {
-      int numberInventoryItemsAddedCount = AppPreferences
-          .getNumberInventoryItemsAddedCount(context);
-      // Caps the shared count at 5, where it stays while the flag clears. Example: 4 becomes 5,
-      // the flag is cleared and the survey requested; later calls do nothing because the flag is
-      // now false.
-      if (numberInventoryItemsAddedCount < MAX_NUMBER_OF_CART_ADD_ITEM_COUNT) {
-        numberInventoryItemsAddedCount++;
-        AppPreferences.setNumberInventoryItemsAddedCount(context,
-            numberInventoryItemsAddedCount);
-      }
-      if (numberInventoryItemsAddedCount >= MAX_NUMBER_OF_CART_ADD_ITEM_COUNT) {
-        AppPreferences.setSubmitCdsOrderFirstTime(context, false);
-        markPromptShown(context);
-      }
+    // Raises the shared count to 5 at most, where it stays while the flag clears. Example: 4
+    // becomes 5, the flag is cleared and the survey requested; later calls do nothing because the
+    // flag is now false.
+    if (AppPreferences.isSubmitCdsOrderFirstTime(context)
+        && advanceSharedCount(context, MAX_NUMBER_OF_CART_ADD_ITEM_COUNT)) {
+      AppPreferences.setSubmitCdsOrderFirstTime(context, false);
+      markPromptShown(context);
     }
   }
 
   public static void countSecondAction(Context context) {
-    if (AppPreferences.isAddCustomerFirstTime(context)) {
-      int numberInventoryItemsAddedCount = AppPreferences
-          .getNumberInventoryItemsAddedCount(context);
-      // Same cap of 5 under the add-customer flag, using the shared count: if the first action
-      // already reached 5, the first call here clears the flag at once.
-      if (numberInventoryItemsAddedCount < MAX_NUMBER_OF_CART_ADD_ITEM_COUNT) {
-        numberInventoryItemsAddedCount++;
-        AppPreferences.setNumberInventoryItemsAddedCount(context,
-            numberInventoryItemsAddedCount);
-      }
-      if (numberInventoryItemsAddedCount >= MAX_NUMBER_OF_CART_ADD_ITEM_COUNT) {
-        AppPreferences.setAddCustomerFirstTime(context, false);
-        markPromptShown(context);
-      }
+    // Same cap of 5 under the add-customer flag, using the shared count: if the first action
+    // already reached 5, the first call here clears the flag at once.
+    if (AppPreferences.isAddCustomerFirstTime(context)
+        && advanceSharedCount(context, MAX_NUMBER_OF_CART_ADD_ITEM_COUNT)) {
+      AppPreferences.setAddCustomerFirstTime(context, false);
+      markPromptShown(context);
     }
   }
 
   public static void countThirdAction(Context context) {
-    if (AppPreferences.isAddInventoryItemFirstTime(context)) {
-      int numberInventoryItemsAddedCount = AppPreferences
-          .getNumberInventoryItemsAddedCount(context);
-      // Cap of 20 on the shared count; starting from 5 left by the other actions, it takes 15 more
-      // calls.
-      if (numberInventoryItemsAddedCount < MAX_NUMBER_OF_ADD_INVEN_ITEM_COUNT) {
-        numberInventoryItemsAddedCount++;
-        AppPreferences.setNumberInventoryItemsAddedCount(context,
-            numberInventoryItemsAddedCount);
-      }
-      if (numberInventoryItemsAddedCount >= MAX_NUMBER_OF_ADD_INVEN_ITEM_COUNT) {
-        AppPreferences.setAddInventoryItemFirstTime(context, false);
-        markPromptShown(context);
-      }
+    // Cap of 20 on the shared count; starting from 5 left by the other actions, it takes 15 more
+    // calls.
+    if (AppPreferences.isAddInventoryItemFirstTime(context)
+        && advanceSharedCount(context, MAX_NUMBER_OF_ADD_INVEN_ITEM_COUNT)) {
+      AppPreferences.setAddInventoryItemFirstTime(context, false);
+      markPromptShown(context);
     }
   }
 
@@ -120,6 +95,21 @@
     }
   }
 
+  /**
+   * Adds one to the count shared by the three actions while it is below the threshold, and returns
+   * whether the threshold is reached. A count already above the threshold is left as it is.
+   */
+  private static boolean advanceSharedCount(Context context, int threshold) {
+    int numberInventoryItemsAddedCount = AppPreferences
+        .getNumberInventoryItemsAddedCount(context);
+    if (numberInventoryItemsAddedCount < threshold) {
+      numberInventoryItemsAddedCount++;
+      AppPreferences.setNumberInventoryItemsAddedCount(context,
+          numberInventoryItemsAddedCount);
+    }
+    return numberInventoryItemsAddedCount >= threshold;
+  }
+
   private static void markPromptShown(Context context) {
     // The survey is requested only while the first-survey flag is unset.
     if (!AppPreferences.isHasDoneFirstSurvey(context)) {
